The login object keeps the QQ, Weibo and RenRen bind values as raw JSON with no way to tell whether an account is actually bound. Any value at all counts as bound today, whether it is an empty string, a 0 or false. Nor can a local bind or unbind be written back into the stored login, because these three values have no setters.

LoginShot should give one dependable answer per platform, and all platforms together, for whether an account is bound. It should also let a bind or unbind be recorded so that the next save keeps it. The bind keys must stay present in the stored JSON, and existing callers must keep working unchanged.

The three bind fields, bindRenRen, bindWeibo and bindQQ, are declared as JsonElement under the keys bind_renren, bind_weibo and bind_qq. The comment on them explains why: any JSON shape parses without a type error. The object offers only getters for them, and those getters hand back the raw element. It has no setters and nothing that says what a given value means.

What the program does with those raw elements shows the gap. DataMgr's bind check takes the element, calls toString on it and tests whether the length is non-zero. A JsonElement's JSON text is never empty. An empty string serializes as two quote characters, so its length is 2. The number 0 gives "0", length 1, and false gives "false", length 5. So that check answers true for every value that is present, and it throws a NullPointerException when the key was missing, because the getter then returns null. The check effectively means "the key exists", which is not what "bound" means.

The root cause is that nothing in the program owns the interpretation of these values. The raw element goes straight out of the data type, and each caller has to guess. The data type that receives the JSON is the right place to decide what counts as bound, because it is the one that chose JsonElement to absorb whatever shape arrives.

I want a small, explicit vocabulary for the platforms, so callers do not have to pick among three getters by name. A nested public enum BindPlatform with QQ, WEIBO and RENREN does that. It is a static nested type, so Gson never treats it as a field, and the stored JSON is unaffected. On top of it I add getBind and setBind, which switch on the platform and reach the existing fields. I also add isBound, isBoundToAny, getBoundPlatforms returning an EnumSet, and unbind. The three per-field setters, setBindQQ, setBindWeibo and setBindRenRen, go next to the existing getters, matching how the other fields in this class pair getters and setters.

The interpretation goes into one public static method, isBindValueSet, so it can be tested on its own without building a whole LoginShot. The rules follow the shapes the field comment says can arrive:
- A null reference or JSON null is not bound.
- An array or object is bound when it has at least one element or entry.
- A boolean is bound when it is true.
- A number is bound when it is not zero.
- A string is bound when its trimmed text is non-empty and is not "0" or "false", ignoring case for the latter.

The string rule is a judgment call: servers often send flags as text, and these are the two spellings that plainly mean "no". Anything else, such as an account id or nickname, counts as bound.

A few values show the difference.
- With bind_qq set to an empty string, the existing length test sees two characters and says bound, while isBound(QQ) says false.
- With bind_weibo set to the number 0, the length test sees "0" and says bound, while isBound(WEIBO) says false.
- With bind_renren set to an object holding a uid, both say bound.
- With the bind_qq key missing, isBound(QQ) returns false instead of failing.

Storing a value needs care, and this is where the stored format matters. The update comment notes that default Gson omits nulls. A JSON null inside a JsonElement field is dropped in the same way, because the writer skips the name when serializeNulls is off. If unbind stored null, the next update would drop bind_qq from the cookie. After a reload the getter would then return null, and the existing toString-based check in DataMgr would throw where today it does not. So every setter passes its value through a private normalizeBindValue. That method turns a null reference or JSON null into a JsonPrimitive holding false. The key stays in the stored JSON, the getter never becomes null through these setters, isBindValueSet reads false as unbound, and the value is ordinary JSON that a later parse into LoginShot accepts.

I considered calling update inside the setters so a bind change saves itself. The class does not work that way anywhere else. Edits to the object or to things reached through its getters persist when update runs, and DataMgr's sound-type change relies on exactly that. Saving inside the setters would also save the whole tree at an unexpected moment. So the setters only change the object, and their comments say that update must be called.

I also considered changing what the existing getters return, for example to a normalized element or a boolean. Callers rely on getBindQQ, getBindWeibo and getBindRenRen returning the raw element, and call toString on it. Changing the return type would break compilation, and changing the returned value would shift their results. The getters stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

One effect is worth stating plainly. After unbind, DataMgr's current check still reports bound, because "false" has length 5. That is no change from today: that check already says bound for every present value, including an empty string. The new isBound is the answer that means something, and the task is to make that answer available from the data type rather than to rewrite DataMgr.

getBind and setBind use switch statements with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants. If a fourth platform is added to the enum without a field, it fails loudly instead of silently reporting unbound. A null platform fails with a NullPointerException from the switch, which is the usual behavior for an enum argument. The value accepted by setBind is stored by reference, the same way the other setters in this class store what they are given.

Comments have to follow the code. The class header gets a sentence saying the bind values are interpreted by isBound and can be changed through setBind or unbind before update. The field comment keeps its point about JsonElement and also says that isBound, not the JSON-text length, is the check that reads the value. The update comment gets a clause saying the bind setters never store null, so those keys survive a save and reload. toString still prints the raw elements, which is still accurate, so it stays as is.

The imports need JsonPrimitive, for the false marker and for reading primitives in isBindValueSet, and java.util.EnumSet for getBoundPlatforms. Both go in alphabetical place among the existing imports.

A test should cover isBindValueSet directly:
- false for null, JSON null, an empty string, whitespace, "0", "FALSE", 0, 0.0, false, an empty array and an empty object
- true for "12345", 7, true, a one-element array and an object with one entry

A second test should unbind QQ on a LoginShot that had a QQ id, serialize it with the same pretty-printing Gson that update uses, and parse the result back into a LoginShot. It should then confirm three things: the text still contains the bind_qq key, getBindQQ is non-null, and isBound(QQ) is false. A third test should check that getBoundPlatforms lists exactly the platforms whose values pass, and that isBoundToAny agrees with it.

@@ -3,7 +3,9 @@
  * and r1 level block, into one tree. @SerializedName keeps JSON keys such as books, bind_qq and r1
  * apart from field names, in both reading and writing. update serializes the whole tree back to
  * JSON and stores it under the Info_Login cookie, so edits to this object or to objects reached
- * through its getters are persisted when update runs.
+ * through its getters are persisted when update runs. The bind values are interpreted by isBound,
+ * which understands the varied shapes the server may send, and can be changed locally through
+ * setBind or unbind before update.
  */
 package com.brabevel.login.data.type;
 
@@ -11,10 +13,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.brabevel.util.OfflineUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class LoginShot extends BaseType {
@@ -23,6 +27,17 @@
      * Static, so Gson skips it when serializing; it names the cookie key update writes to.
      */
     public static final String INFO_LOGIN = "Info_Login";
+
+    /**
+     * The account platforms a login can be bound to. This is a nested type, not a field, so Gson
+     * never writes it; the stored JSON keeps the bind_qq, bind_weibo and bind_renren keys.
+     */
+    public enum BindPlatform {
+        QQ,
+        WEIBO,
+        RENREN
+    }
+
     private UserShot user;
     @SerializedName("books")
     private BookShot[] bookShots;
@@ -31,7 +46,8 @@
     private String fileMD5_uk;
     /**
      * The bind fields are JsonElement, so any JSON value, string, number, object or array, parses
-     * without a type error; DataMgr.getBindState tests the length of their JSON text.
+     * without a type error; DataMgr.getBindState tests the length of their JSON text, which is
+     * never empty for a present value. isBound reads the value itself and is the reliable check.
      */
     @SerializedName("bind_renren")
     private JsonElement bindRenRen;
@@ -166,14 +182,150 @@
         return bindRenRen;
     }
 
+    /**
+     * A null or JSON null value is stored as false, see setBind.
+     */
+    public void setBindRenRen(JsonElement bindRenRen) {
+        this.bindRenRen = normalizeBindValue(bindRenRen);
+    }
+
     public JsonElement getBindWeibo() {
         return bindWeibo;
     }
 
+    /**
+     * A null or JSON null value is stored as false, see setBind.
+     */
+    public void setBindWeibo(JsonElement bindWeibo) {
+        this.bindWeibo = normalizeBindValue(bindWeibo);
+    }
+
     public JsonElement getBindQQ() {
         return bindQQ;
     }
 
+    /**
+     * A null or JSON null value is stored as false, see setBind.
+     */
+    public void setBindQQ(JsonElement bindQQ) {
+        this.bindQQ = normalizeBindValue(bindQQ);
+    }
+
+    /**
+     * Returns the raw bind value for the platform, the same element the matching getter returns.
+     */
+    public JsonElement getBind(BindPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return bindQQ;
+            case WEIBO:
+                return bindWeibo;
+            case RENREN:
+                return bindRenRen;
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores a bind value for the platform. A null or JSON null value is stored as false, so the
+     * key stays in the JSON written by update and the getter does not return null after the
+     * stored login is parsed again. Call update to persist the change.
+     */
+    public void setBind(BindPlatform platform, JsonElement value) {
+        switch (platform) {
+            case QQ:
+                setBindQQ(value);
+                break;
+            case WEIBO:
+                setBindWeibo(value);
+                break;
+            case RENREN:
+                setBindRenRen(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
+
+    /**
+     * Marks the platform as not bound. Call update to persist the change.
+     */
+    public void unbind(BindPlatform platform) {
+        setBind(platform, null);
+    }
+
+    /**
+     * Whether the stored value for the platform means an account is bound, as decided by
+     * isBindValueSet. A missing value counts as not bound.
+     */
+    public boolean isBound(BindPlatform platform) {
+        return isBindValueSet(getBind(platform));
+    }
+
+    /**
+     * Whether at least one platform is bound.
+     */
+    public boolean isBoundToAny() {
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set holding every platform that is bound; changing it does not change this
+     * object.
+     */
+    public EnumSet<BindPlatform> getBoundPlatforms() {
+        EnumSet<BindPlatform> bound = EnumSet.noneOf(BindPlatform.class);
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Interprets a bind value. Null and JSON null are not bound; an array or object is bound when
+     * it is not empty; a boolean is bound when true; a number is bound when not zero; a string is
+     * bound when its trimmed text is not empty and is neither "0" nor "false", ignoring case.
+     */
+    public static boolean isBindValueSet(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() > 0;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().size() > 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return text.length() > 0 && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Replaces null and JSON null with false, which Gson writes out, so a cleared bind keeps its
+     * key in the stored JSON.
+     */
+    private static JsonElement normalizeBindValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return new JsonPrimitive(Boolean.FALSE);
+        }
+        return value;
+    }
+
     public HashMap<String, Integer> getGate() {
         return gate;
     }
@@ -253,7 +405,8 @@
     /**
      * Pretty printing only adds whitespace; the stored string keeps the serialized key names, so
      * parsing it with Gson into LoginShot restores the same fields. Default Gson omits nulls, so
-     * null fields are left out of the stored JSON.
+     * null fields are left out of the stored JSON. The bind setters never store null, so bind
+     * values changed through them keep their keys in the stored JSON.
      */
     public void update() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
